When the user taps the delete button on the report card above the reply input, the card just hides itself and nothing else happens. The screen that shows the card never learns that the user took the report away, so it cannot clear a report it is holding for the reply or update its own state. Callers should be able to get told when the card is dismissed, and should be told which report was showing. Screens that don't care should see no change, and the insert button should keep working exactly as it does now.

Right now the delete button's click handler does one thing: it calls setVisibility(GONE) on the whole view. The comment above it says so plainly. The data and the insert listener stay set, so showing the view again shows the same card. That is fine as far as it goes. But it means dismissal is invisible to everyone except the view itself.

The insert button is the only action the view reports to its owner, through OnInsertClickListener. From how the input fragment uses the view, it finds it by id, calls setGeneData with a report and registers an insert listener as a lambda. That fragment probably keeps the report around so it can attach it to the reply. If the user deletes the card, the fragment has no hook to drop that pending report, reset a flag or re-enable something. The card is gone from the screen, but the fragment still believes a report is on offer.

The gap is the missing second callback. The view already has the pattern for it: a nested listener interface, a nullable field, a setter, and a null check at the click site so nothing happens when no listener is set. I want the delete side to mirror that exactly. A caller who sets nothing then sees today's behaviour byte for byte, and a caller who does set one gets told.

I also want the callback to carry the report that was showing. The view is created once and fed through setGeneData, but nothing stores the bean. setGeneData hands it either to mAncestryCaseV.handleData(data, false) or to the private setData, and then forgets it. A listener that only says "something was deleted" forces the caller to remember which bean it passed. Keeping a reference in a new mData field and passing it to the callback is cheap and makes the event self-describing. For the same reason I add a plain getter for the current report, so a caller holding only the view can ask what it shows.

I considered changing OnInsertClickListener.onClick to take the bean as well. That is ruled out. The fragment implements it with a no-argument lambda, and changing the signature would break that call site. The insert interface stays exactly as it is, and the new behaviour lives in a separate interface with a separate setter. I call it OnDeleteClickListener to match the existing naming and the iv_delete button it belongs to.

I also considered having the delete button clear the stored data or the listeners. That would contradict the existing contract in the comment, that showing the view again shows the same card. A caller might rely on that to offer an undo by just making the view visible again. So delete keeps hiding only, then notifies. I extend the comment to say the owner is notified, because otherwise it would describe the handler incompletely.

The order inside the handler matters a little. I hide first and notify second. A listener that checks getVisibility() or re-lays out its parent then sees the card already gone. A listener that calls setVisibility(VISIBLE) again, say to veto or undo, is not overridden by a hide that runs after it.

There is an edge case: delete tapped before setGeneData was ever called. The layout is inflated in the constructor, so the button is clickable from the start if the view is visible. In that case mData is still null and the listener receives null. I document that on the interface method and on the getter, rather than inventing a placeholder bean. setGeneData itself still requires non-null data, as its existing Javadoc says, so once it has been called the stored value is never null.

Storing the bean happens at the top of setGeneData, before the branch on getCaseId(). That way both the ancestry path and the generic card path record it. If setGeneData is called again with a different report, the reference is replaced, and a later delete reports the newest one. I don't touch the existing branching. Whatever setGeneData shows or leaves shown for a given sequence of calls stays as it is.

A concrete example: the fragment passes a bean whose caseId is "ANCESTRY", and the user taps delete. Today the nested ancestry view was made visible, the whole view goes GONE, and that is the end of it. With the change, the view still goes GONE. If a delete listener is set, its onDelete runs once with that same bean, and getGeneData() returns it. If no listener is set, the null check skips the call and the outcome matches today.

A second example: a bean with caseId "BMI", a description, a primitive result "Normal" and color "#FF0000". The generic card shows the description, the text "Normal" and a red swatch, exactly as now. Tapping insert still calls only the insert listener's onClick. Tapping delete hides the view and calls onDelete with the "BMI" bean. Setting a delete listener never changes what the insert button does, and the reverse holds too.

A test should pin down these cases. Delete with no listener only hides the view. Delete with a listener hides first and then invokes it exactly once with the last bean passed to setGeneData. Delete before any setGeneData delivers null. Insert still reaches only OnInsertClickListener. getGeneData returns the most recent bean after repeated setGeneData calls.

@@ -34,9 +34,21 @@
     private OnInsertClickListener mListener;
     private LinearLayout mReportCaseLl;
     private NestedAncestryCaseView mAncestryCaseV;
+    private OnDeleteClickListener mDeleteListener;
+    private GeneDataBean mData;
 
     public interface OnInsertClickListener {
         void onClick();
+    }
+
+    /**
+     * Called after the delete button has hidden this view.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * data is the bean last passed to setGeneData, or null if setGeneData was never called.
+         */
+        void onDelete(GeneDataBean data);
     }
 
     public AnswerInsertReportView(Context context) {
@@ -63,9 +75,12 @@
         mReportCaseLl = root.findViewById(R.id.ll_report_case);
         mAncestryCaseV = root.findViewById(R.id.v_case_ancestry);
 
-        // Delete only hides the view; the data and listener stay set, so showing it again shows
-        // the same card.
-        root.findViewById(R.id.iv_delete).setOnClickListener(v -> setVisibility(GONE));
+        // Delete hides the view and then tells the delete listener, if one is set; the data and
+        // listeners stay set, so showing it again shows the same card.
+        root.findViewById(R.id.iv_delete).setOnClickListener(v -> {
+            setVisibility(GONE);
+            if (mDeleteListener != null) mDeleteListener.onDelete(mData);
+        });
         root.findViewById(R.id.tv_insert_report).setOnClickListener(v -> {
             // Insert clicks do nothing until setInsertClickListener is called.
             if (mListener != null) mListener.onClick();
@@ -74,9 +89,10 @@
 
     /**
      * data must be non-null. The ancestry branch passes false to handleData, where
-     * AnswerHeaderView passes true.
+     * AnswerHeaderView passes true. The bean is kept and handed to the delete listener.
      */
     public void setGeneData(GeneDataBean data) {
+        mData = data;
         if (TextUtils.equals("ANCESTRY", data.getCaseId())) {
             mAncestryCaseV.setVisibility(VISIBLE);
             mAncestryCaseV.handleData(data, false);
@@ -91,6 +107,21 @@
 
     public void setInsertClickListener(OnInsertClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Listener for the delete button; pass null to stop being notified. Deleting still hides the
+     * view either way.
+     */
+    public void setDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
+     * The bean last passed to setGeneData, or null if it was never called.
+     */
+    public GeneDataBean getGeneData() {
+        return mData;
     }
 
     /**
